The coal generator keeps burning its fuel when its energy store is full. Each tick of burning is counted down whether or not the 20 energy still fits, so a generator with nothing drawing from it eats through its coal for nothing. The generator should burn only while a whole tick's energy can be stored, and leave a half-burnt item waiting until room is made. Its block should be unlit while it waits. The screen should also be able to show how far the current fuel has burnt, as the furnace's flame does, and whether the generator is burning.

Today the tick counts `burnTime` down whenever it is above zero and calls `storage.modifyEnergyStored(ENERGY_PER_TICK)`. That call clamps at the store's maximum of 100000. Nothing in the tick looks at how much room is left, so a full generator goes on burning and the energy is thrown away. The next item is taken in the same way as soon as `burnTime` reaches zero. Nothing spends the energy except `TileEntitySolarGenerator.handOn` and calls to `extractEnergy`, so a generator with no receivers next to it, or with receivers that are full themselves, turns its whole fuel slot into nothing.

Here is an example. Say the store holds 99990 and `burnTime` is 1200. Under the present lines the next tick drops `burnTime` to 1199 and clamps the store at 100000, so 10 energy is lost. After that, with nobody drawing, every one of the remaining ticks is wasted. The block stays lit all the while, because the lit state follows only `burnTime > 0`.

The fix I want is to make burning depend on room. A small private check, `hasRoom`, asks whether the maximum minus the stored amount is at least `ENERGY_PER_TICK`. The countdown and the energy gain then happen only when it holds. I require room for a whole tick and not just any room at all, because with any room the clamp would still eat up to 19 energy of a burnt tick. With the whole-tick rule every tick of fuel spent lands fully in the store. The cost is that the generator may stall a little short of 100000, for example at 99990, until something draws. I think that is the honest outcome: it is full for every practical purpose, and no fuel is consumed while it sits there.

I considered the other obvious way, which is to stop taking new fuel items while full but let the current one burn out. That still wastes the rest of the item being burnt. That item can be worth many ticks, so it does not solve the problem. Pausing the countdown keeps the item's remaining time in `burnTime`, which is already saved under "BurnTime". A paused, half-burnt item survives a reload untouched.

Taking the next item does not need a room check of its own. If the store is full when `burnTime` hits zero, the item moves into `burnTime` and just waits, paused like any other. It is not wasted. It also keeps the present promise in the comment that the next item is taken in the tick the last one runs out, so the block stays lit between items while energy flows out.

The lit state is the subtle part. Burning now means `burnTime > 0 && hasRoom()`, and room can change between ticks, because receivers may pull energy through `extractEnergy` during their own ticks. So a `wasBurning` value computed at the start of the tick no longer matches what the block was last set to. I keep a `lit` field holding the state the block was last given, and compare it against `isBurning()`. I also move the comparison after `handOn`. Otherwise a generator feeding a steady consumer would fill to the top each tick before handing on, look not-burning, and leave the block dark while it burns. Judged after handing on, a store that fills and is drained in the same tick stays lit. The energy totals in a tick do not change from this move, since `handOn` still runs after the burn, just before the lit check instead of after it.

The `lit` field is not stored. In `func_145839_a` I set it from `isBurning()` once the storage and `burnTime` are read. The saved block state was set from the same condition at save time, so a freshly loaded generator agrees with its block and issues no needless `setState`. A new generator starts with `lit` false and `burnTime` 0, which matches an unlit block.

For the screen I add `currentItemBurnTime`, set whenever an item is taken, and expose `getBurnTimeRemainingScaled(scale)` and `isBurning()`. The scaled value guards against a zero total and clamps `burnTime` to the total. On the client the two values arrive as separate window properties and may briefly disagree, and without the clamp the flame could draw past its scale. I do not add a new NBT key for the total, because I do not want to change what saved worlds hold. After a load the total is taken as the remaining `burnTime`, so the flame starts full until the next item is taken. That small cosmetic quirk is cheaper than a format change.

To get the burn state to the client, the window properties grow from two to four. `func_174890_g` returns 4, id 2 carries `burnTime` and id 3 carries `currentItemBurnTime`. Ids 0 and 1 keep exactly their present meaning. Any other id still falls through to the remainder, as the present ternary does. In `func_174885_b`, ids 2 and 3 set the burn fields and return early, and everything else goes through the unchanged energy arithmetic, which also still refreshes `hasStorage`. Vanilla burn times fit well inside a short. A window property travels as one, which is why the energy is already split in two. The container probably loops over `func_174890_g` when it sends properties. That still has to be checked, because if it sends ids 0 and 1 by hand, the new fields never reach the screen. The client's `isBurning()` works from the synced stored energy and `burnTime`, which are sent after the server's tick, so it matches the server's lit decision.

Now a second example. Take a fuel worth 1600 ticks in the slot, an empty store and no receivers. Under both the old and the new lines the first tick takes the item and sets `burnTime` to 1600, and `currentItemBurnTime` is now 1600 too. The store then grows by 20 a tick. Under the new lines it stops at 100000 after 5000 ticks of burning. From there the countdown freezes and the block goes dark with the remaining fuel kept. Under the present lines the coal keeps burning down to nothing with the store pinned at 100000. Halfway through an item, `getBurnTimeRemainingScaled(14)` gives 800 × 14 / 1600 = 7.

Existing behaviour that tests rely on stays intact. A copy of a burning generator, rebuilt from its NBT with 20 stored, ticks to 40, because 20 fits and `lit` already reads true, so no block change is attempted. A fresh generator that lights for the first time still calls `setState(true, …)` once, as before. A new test should pin down that a full store neither decrements `burnTime` nor consumes the slot item. It should also check that a store 10 short of full does not burn, that draining it resumes burning with the saved `burnTime`, and that properties 2 and 3 round-trip through `func_174887_a_` and `func_174885_b` without disturbing the stored energy.

@@ -12,7 +12,9 @@
 /**
  * Burns the item in its one fuel slot for the item's furnace burn time, storing 20 energy for each
  * tick it burns, up to 100000, and offers what it holds to energy receivers on all six sides, as
- * the solar generator does. Its block is lit while it burns, as the furnace's is.
+ * the solar generator does. It burns only while a whole tick's energy still fits, so no fuel is
+ * spent into a full store; the item alight waits, half burnt, until room is made. Its block is lit
+ * while it burns, as the furnace's is.
  */
 public class TileEntityCoalGenerator extends TileEntityInventory implements IEnergyProvider, ITickable {
 
@@ -23,6 +25,10 @@
 	public boolean hasStorage;
 	/** Ticks left to burn. */
 	private int burnTime;
+	/** Ticks the item being burnt lasts in all, for the screen's flame; 0 when none has been taken. */
+	private int currentItemBurnTime;
+	/** Whether the block was last set lit. */
+	private boolean lit;
 
 	public TileEntityCoalGenerator() {
 		super("container.generator", 1);
@@ -33,20 +39,25 @@
 		if (field_145850_b.field_72995_K) {
 			return;
 		}
-		boolean wasBurning = burnTime > 0;
-		if (burnTime > 0) {
+		// Burning goes on only while a whole tick's energy fits, so no fuel is spent into a full
+		// store; the item alight waits, half burnt, until room is made.
+		if (burnTime > 0 && hasRoom()) {
 			burnTime--;
 			storage.modifyEnergyStored(ENERGY_PER_TICK);
 		}
 		// The next fuel item is taken in the tick the last one runs out, so the block stays lit
 		// between them.
 		if (burnTime == 0 && (burnTime = TileEntityFurnace.func_145952_a(func_70301_a(0))) > 0) {
+			currentItemBurnTime = burnTime;
 			func_70298_a(0, 1);
 		}
-		if (wasBurning != burnTime > 0) {
-			((BlockMachine) yvMachines.blockGenerator).setState(burnTime > 0, field_145850_b, field_174879_c);
+		TileEntitySolarGenerator.handOn(storage, field_145850_b, field_174879_c);
+		// Judged after handing on, so a store that fills each tick and is drained in the same tick
+		// keeps the block lit.
+		if (lit != isBurning()) {
+			lit = !lit;
+			((BlockMachine) yvMachines.blockGenerator).setState(lit, field_145850_b, field_174879_c);
 		}
-		TileEntitySolarGenerator.handOn(storage, field_145850_b, field_174879_c);
 	}
 
 	/** Scales the stored energy to 0..scale, for the screen's bar. */
@@ -54,17 +65,49 @@
 		return storage.getEnergyStored() * scale / storage.getMaxEnergyStored();
 	}
 
+	/** Scales the ticks left to burn to 0..scale against the item being burnt, for the screen's flame. */
+	public int getBurnTimeRemainingScaled(int scale) {
+		return currentItemBurnTime == 0 ? 0 : Math.min(burnTime, currentItemBurnTime) * scale / currentItemBurnTime;
+	}
+
+	/** Whether it burns: it has fuel alight and room for a whole tick's energy. */
+	public boolean isBurning() {
+		return burnTime > 0 && hasRoom();
+	}
+
+	private boolean hasRoom() {
+		return storage.getMaxEnergyStored() - storage.getEnergyStored() >= ENERGY_PER_TICK;
+	}
+
 	/**
-	 * The two fields handed to the screen, as a window property travels as a short: the stored
-	 * energy's thousands, then the rest.
+	 * The four fields handed to the screen, as a window property travels as a short: the stored
+	 * energy's thousands, then the rest, then the ticks left to burn and the ticks the item being
+	 * burnt lasts in all.
 	 */
 	@Override
 	public int func_174887_a_(int id) {
-		return id == 0 ? storage.getEnergyStored() / 1000 : storage.getEnergyStored() % 1000;
+		switch (id) {
+		case 0:
+			return storage.getEnergyStored() / 1000;
+		case 2:
+			return burnTime;
+		case 3:
+			return currentItemBurnTime;
+		default:
+			return storage.getEnergyStored() % 1000;
+		}
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		if (id == 2) {
+			burnTime = value;
+			return;
+		}
+		if (id == 3) {
+			currentItemBurnTime = value;
+			return;
+		}
 		int stored = storage.getEnergyStored();
 		storage.setEnergyStored(id == 0 ? value * 1000 + stored % 1000 : stored - stored % 1000 + value);
 		hasStorage = storage.getEnergyStored() > 0;
@@ -72,7 +115,7 @@
 
 	@Override
 	public int func_174890_g() {
-		return 2;
+		return 4;
 	}
 
 	@Override
@@ -80,6 +123,9 @@
 		super.func_145839_a(nbt);
 		storage.readFromNBT(nbt);
 		burnTime = nbt.func_74762_e("BurnTime");
+		// The item's full burn time is not stored; the flame starts full again after a load.
+		currentItemBurnTime = burnTime;
+		lit = isBurning();
 	}
 
 	@Override
